The tooltip of the Varia suit pieces always shows the set header and both set bonus lines in the same colours, whatever the player is wearing. Someone with two pieces on reads exactly what someone with the full set reads, and has to open the inventory to work out what is missing. The tooltip should show how many of the four armour slots hold a piece with Varia, and which slots those are. The bonus lines should look inactive until all four are filled. The lore lines stay as they are, and a tooltip built without a player should read as it does today.

The tooltip method receives the player as `playerIn` but never looks at it. It adds five fixed lines: two yellow lore lines, a gold header from `lore.mc3.set`, and two yellow lines from `lore.mc3.set.varia.1` and `lore.mc3.set.varia.2`. Nothing in those lines depends on what is worn, so the set section describes a bonus without saying how close the player is to it. The information needed is already within reach, because the player carries the equipment slots.

The suit is registered as four items, one each for HEAD, CHEST, LEGS and FEET, so a full set means four slots. I put those four in one array, and the loop, the total in the header and the completeness test all read from it. The number four is then never written out separately, and the order of the array is also the order of the markers, head to feet.

The main decision is what counts as a piece. Testing for `VariaSuit` would be the narrow choice, but the class already answers a better question through `hasVaria(ItemStack)`, which it overrides to return true. Asking any worn `MetroidArmor` whether it has Varia lets another suit that also carries the ability count, and it passes the worn stack along in case the answer depends on it. That is probably how the bonus itself is judged, but I still have to check the place where the effect is applied. If it insists on this suit's own pieces, the test here should be narrowed to match.

For the presentation I append to the translated header instead of adding new lines or new language keys. A bracketed count and a row of squares need no translation, so no language file has to change and the tooltip keeps its five lines. The squares differ in shape as well as colour: filled and green for a worn piece, hollow and dark grey for a missing one. A player who has trouble telling the colours apart can still read them. I write them as Unicode escapes so that the encoding used to compile the source does not matter.

Take a player wearing a Varia helmet and Varia boots who hovers over the leggings in the inventory. Today the header is only the gold text of `lore.mc3.set`, and both bonus lines are yellow. With the new lines the same header is followed by " (2/4) " and four squares, filled, hollow, hollow, filled, and both bonus lines are grey. The hovered leggings do not count, since only equipped stacks are examined. That is right, because the tooltip should report the present state and not a promise.

Take the same player with all four pieces on. Today the tooltip is identical to the previous case, which is exactly the problem. With the new lines the header ends in " (4/4) " and four filled squares, and the bonus lines keep the yellow they have now. The comparison is `worn < SET_SLOTS.length`, so three pieces still give grey and only the fourth brings the yellow back.

Two empty cases need care. An empty slot probably comes back as null in this version of the game, so the slot check returns false for null before asking for the item. The player itself may also be null, since tools that collect tooltip text for searching can probably run before a world is loaded. In that case I leave the header without a suffix and the lines yellow, which gives the same five strings as today. Showing zero out of four there would claim something about a player who does not exist.

The change stays inside the tooltip and one private helper. Textures, the model and the answer of `hasVaria` are not involved, and the constructor that registration calls keeps its signature. The slot check is static because it depends only on the player and the slot, and it needs one more import for `Item`. The comment at the top of the class and the one inside the tooltip method both describe the tooltip's contents, so they have to mention the progress as well.

A test should pin down the list for no pieces, for three pieces, for four pieces and for a null player. It should check the count, the order of the markers and the colour prefix of the two bonus lines, and that the lore lines come first and unchanged. A slot holding ordinary armour should count as missing, and a different `MetroidArmor` that reports Varia should count as worn. The look of the two square characters in the game font is something to check by eye, as their sizes may differ slightly.

@@ -2,7 +2,8 @@
  * Suit piece that turns on Varia on top of the base abilities. When ClientProxy.useModels is set,
  * it renders through ClientProxy.variaMH or ClientProxy.varia. The useVariaModelMH flag picks
  * between them, and the matching texture along with them. Otherwise it uses the inherited model
- * and two layered textures. The tooltip lists its lore and the Varia set bonus.
+ * and two layered textures. The tooltip lists its lore and the Varia set bonus, together with
+ * how many Varia pieces the player wears and in which slots.
  */
 package cylatec.armor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -33,6 +35,17 @@
      * Chosen only when both useModels and useVariaModelMH are true, matching the variaMH model.
      */
     public static final String variasuitmodelMH = "mc3:textures/armor/variasuit"+"_mh.png";
+    /**
+     * Slots that make up the set, in the order the tooltip draws their markers.
+     */
+    private static final EntityEquipmentSlot[] SET_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+    /**
+     * Tooltip markers, a filled and a hollow square, so that they differ in more than colour.
+     */
+    private static final String SLOT_WORN = TextFormatting.GREEN + "\u25A0";
+    private static final String SLOT_MISSING = TextFormatting.DARK_GRAY + "\u25A1";
 	
 	public VariaSuit(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
@@ -50,16 +63,45 @@
 	
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced) {
-        // Five lines: two lore lines, the gold set header and two Varia lines.
+        // Five lines: two lore lines, the gold set header with the player's progress, and two
+        // Varia lines, which are grey until every slot of the set holds a Varia piece.
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.1"));
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.varia.2"));
-        list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.1"));
-        list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.2"));
+        
+        String header = TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set");
+        TextFormatting bonusColor = TextFormatting.YELLOW;
+        // Without a player there is no progress to show, so the set lines stay plain.
+        if (playerIn != null) {
+            int worn = 0;
+            String markers = "";
+            for (EntityEquipmentSlot slot : SET_SLOTS) {
+                boolean wearing = wearsVaria(playerIn, slot);
+                if (wearing) worn++;
+                markers += wearing ? SLOT_WORN : SLOT_MISSING;
+            }
+            header += " (" + worn + "/" + SET_SLOTS.length + ") " + markers;
+            if (worn < SET_SLOTS.length) bonusColor = TextFormatting.GRAY;
+        }
+        list.add(header);
+        list.add(bonusColor + I18n.func_135052_a("lore.mc3.set.varia.1"));
+        list.add(bonusColor + I18n.func_135052_a("lore.mc3.set.varia.2"));
     }
 	
 	@Override
 	public boolean hasVaria(ItemStack stack) { return true; };
+	
+	/**
+	 * Whether the player wears a piece with Varia in the given slot. Any MetroidArmor that
+	 * reports Varia counts, not only this suit.
+	 */
+	private static boolean wearsVaria(EntityPlayer player, EntityEquipmentSlot slot)
+	{
+		ItemStack worn = player.func_184582_a(slot);
+		if (worn == null) return false;
+		
+		Item item = worn.func_77973_b();
+		return item instanceof MetroidArmor && ((MetroidArmor) item).hasVaria(worn);
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
